When all promotional codes are validated and several visitors have a code that is not accepted, the screen raises the same error once per visitor, and none of those errors says which code is wrong. Someone booking for a group has to dismiss identical messages and then guess what to correct. We want a single error after validation that keeps the current text and also names every code that was not accepted, mentioning a code shared by several visitors only once. Prices must still refresh afterwards, and failed validation or unlock requests must behave as they do today.

After a successful validation, the observer stores the returned booking and walks through all its visitors. For each one with a non-empty promotional code and a false isValidPromotion, it calls showError on the view with a fresh Exception, an empty listener and error_validating_promotional_codes. The call sits inside the loop, so the number of errors equals the number of affected visitors. The comment there even says so: shown once for every such visitor, each time with the same message.

That is the cause of both halves of the problem. Raising the error inside the loop produces the repetition, and passing only the fixed string throws away the one useful fact the loop has in hand, namely which code failed. The visitor is right there with its getPromotionalCode, but nothing of it reaches the view. The cure is to separate finding the rejected codes from reporting them, so that reporting happens once, with the whole result available.

Take a booking with three visitors whose codes are SUMMER, WINTER and null, where neither of the first two is valid. Today the view receives two showError calls with identical text, and the third visitor is skipped by the null check. With the new code the view receives one call, whose text is the validation message, then SUMMER on the next line, then WINTER on the line after that. The null entry is still skipped, because the condition itself is carried over as it stands.

Now take two visitors who both entered SUMMER and were both refused. Today that again gives two identical errors. A plain list would name SUMMER twice in one message, which looks like a mistake and helps nobody, since the message names codes and not people. So I collect into a LinkedHashSet: the code appears once, and the order follows the visitors as getAllVisitors yields them, which should make it easier to match the message against the screen.

A simpler way would be to stop the loop at the first rejected visitor and show the existing message once. That cures the repetition but leaves the user guessing, and it hides that more than one code needs attention. The other direction, keeping one error per visitor with the code added to each, would be informative but still makes a group booking dismiss a row of dialogs. One error that covers everything is the only option that answers both complaints.

For the layout of the text I put each code on its own line under the existing message. The alternative is a new string resource with a placeholder, but that needs a text in every language the app carries, which goes beyond this class. Joining with commas inside the sentence would also depend on how each translation ends and on its punctuation. A line break after the complete message works whatever the sentence looks like. Whether the error dialog shows several lines comfortably still has to be checked on a device.

With a single rejected code the user still sees one error, but the text is now longer by one line. That is intended: naming the code is useful even when only one was entered, because the reader can spot a typing slip directly in the message. When no code is rejected, the set is empty and showError is not called at all, which matches what happens today when the condition never holds.

The order of events after a successful validation stays put. Loading is hidden, the returned booking becomes the held one, the error is raised if there is one, and updatePrices runs last regardless. I read the rejected codes from the held booking, which at that moment is the one just returned. The comment about refreshing prices speaks of errors in the plural, so I adjust it to a single one.

The reporting code is also hard to read because the empty OnActionListener is written out every time, four copies across the two steps. None of them does anything when the positive button is clicked. Since I am reshaping how this screen reports errors, I replace them with one shared constant, DISMISS_ONLY. It has no state and, being static, holds no reference to the presenter, so sharing it between calls is safe as long as the view only calls back into it.

The two failure handlers follow the same three steps: hide loading, push the held booking back through updatePrices, show an error. Only the message differs. I move that sequence into one private method, restoreBookingAndShowError, which takes the throwable and the message. Then the success path and the failure paths each have one clear place where the user is told something, and the handlers keep only the decision that is really theirs.

For validation that decision is the PaymentException case. Today such an exception reaches showError with a null message, and every other throwable gets the generic validation text. That distinction has to survive, so the handler still chooses between null and the string and passes the result on. I do not append codes here: a failed request returns no booking, so there is no verdict on any individual code and naming them would accuse codes that may be fine.

One small shift follows from passing the message in: the string is now looked up before loading is hidden, where today it is looked up just before showError. Reading a string resource should have no effect on the view, so this is not observable to the user. The sequence of hideLoading, updatePrices and showError is the same for both steps, and the unlock step keeps its own message, error_unlocking_promotional_codes.

The unlock success path stays out of this. It returns a booking for one tapped visitor, and checking every other visitor's code there would raise complaints about codes the user has perhaps not asked to validate yet. The public methods keep their signatures as well; the fragment calls validatePromotionalCodes and unlockPromotion directly, so nothing has to change on that side. The class comment and the method comment on validation should mention the combined error, since they describe the outcome of each step.

A test should use a mocked view with getString stubbed, as the message is built from its result. Two different rejected codes must give exactly one showError whose text ends with both codes in visitor order; a shared code must appear once; null, empty and valid codes must give no error. In each of these updatePrices must receive the returned booking. For failures, I would pin down the null message for a PaymentException, the generic text for another throwable, and the held booking going back to updatePrices before the error in both steps.

@@ -2,9 +2,10 @@
  * Keeps the current booking and runs the two remote steps of this screen: validating all
  * promotional codes and unlocking one visitor's promotion. Each step shows loading, runs its use
  * case on the booking held here, and adds the subscription to compositeDisposable. On success, the
- * returned booking replaces the held one and goes to the view through updatePrices; on failure,
- * the held booking is sent back unchanged and an error is shown. setView must come before
- * setBooking, since setBooking calls the view.
+ * returned booking replaces the held one and goes to the view through updatePrices; when the
+ * validated booking has codes the server did not accept, one error names them all. On failure, the
+ * held booking is sent back unchanged and an error is shown. setView must come before setBooking,
+ * since setBooking calls the view.
  */
 package presentation.ui.features.promotionalcodes;
 
@@ -17,6 +18,8 @@
 import domain.usecase.ValidatePromotionalCodesUseCase;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,15 @@
 import presentation.ui.base.dialogs.OnActionListener;
 
 public class ManagePromotionalCodesPresenter extends BaseFragmentPresenter<ManagePromotionalCodesUI> {
+
+    /**
+     * The errors of this screen only inform; closing one needs no further action.
+     */
+    private static final OnActionListener DISMISS_ONLY = new OnActionListener() {
+        @Override
+        public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
+        }
+    };
 
     private ManagePromotionalCodesNavigator managePromotionalCodesNavigator;
     /**
@@ -64,7 +76,7 @@
 
     /**
      * Sends the held booking to the use case; the returned booking tells, per visitor, whether its
-     * promotion is valid.
+     * promotion is valid. Codes that were not accepted are named together in a single error.
      */
     public void validatePromotionalCodes() {
         getView().showLoading();
@@ -75,43 +87,50 @@
                 public void onSuccess(final Booking booking) {
                     ManagePromotionalCodesPresenter.this.getView().hideLoading();
                     ManagePromotionalCodesPresenter.this.booking = booking;
-                    for (Visitor visitor : ManagePromotionalCodesPresenter.this.booking.getAllVisitors()) {
-                        // A code was entered but the server did not accept it
-                        if (visitor.getPromotionalCode() != null && !visitor.getPromotionalCode().equals("") && !visitor.isValidPromotion()) {
-                            // Shown once for every such visitor, each time with the same message.
-                            ManagePromotionalCodesPresenter.this.getView().showError(new Exception(), new OnActionListener() {
-                                @Override
-                                public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                                }
-                            }, ManagePromotionalCodesPresenter.this.getView().getString(R.string.error_validating_promotional_codes));
-                        }
+                    Set<String> rejectedCodes = ManagePromotionalCodesPresenter.this.getRejectedCodes();
+                    if (!rejectedCodes.isEmpty()) {
+                        ManagePromotionalCodesPresenter.this.getView().showError(new Exception(), DISMISS_ONLY,
+                            ManagePromotionalCodesPresenter.this.getRejectedCodesMessage(rejectedCodes));
                     }
-                    // Prices are refreshed even when errors were shown.
+                    // Prices are refreshed even when an error was shown.
                     ManagePromotionalCodesPresenter.this.getView().updatePrices(ManagePromotionalCodesPresenter.this.booking);
                 }
 
                 @Override
                 protected void onThrowable(Throwable throwable) {
-                    ManagePromotionalCodesPresenter.this.getView().hideLoading();
-                    // The old booking is pushed back so the list and the button reflect it again.
-                    ManagePromotionalCodesPresenter.this.getView().updatePrices(ManagePromotionalCodesPresenter.this.booking);
                     // A PaymentException is shown with no message string; any other failure gets
                     // the generic validation message.
-                    if (throwable instanceof PaymentException) {
-                        ManagePromotionalCodesPresenter.this.getView().showError(throwable, new OnActionListener() {
-                            @Override
-                            public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                            }
-                        }, null);
-                    } else {
-                        ManagePromotionalCodesPresenter.this.getView().showError(throwable, new OnActionListener() {
-                            @Override
-                            public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                            }
-                        }, ManagePromotionalCodesPresenter.this.getView().getString(R.string.error_validating_promotional_codes));
-                    }
+                    ManagePromotionalCodesPresenter.this.restoreBookingAndShowError(throwable, throwable instanceof PaymentException
+                        ? null
+                        : ManagePromotionalCodesPresenter.this.getView().getString(R.string.error_validating_promotional_codes));
                 }
             }));
+    }
+
+    /**
+     * The codes of the held booking that the server did not accept, each one once and in visitor
+     * order.
+     */
+    private Set<String> getRejectedCodes() {
+        Set<String> rejectedCodes = new LinkedHashSet<>();
+        for (Visitor visitor : booking.getAllVisitors()) {
+            // A code was entered but the server did not accept it
+            if (visitor.getPromotionalCode() != null && !visitor.getPromotionalCode().equals("") && !visitor.isValidPromotion()) {
+                rejectedCodes.add(visitor.getPromotionalCode());
+            }
+        }
+        return rejectedCodes;
+    }
+
+    /**
+     * The validation message followed by every rejected code on a line of its own.
+     */
+    private String getRejectedCodesMessage(Set<String> rejectedCodes) {
+        StringBuilder message = new StringBuilder(getView().getString(R.string.error_validating_promotional_codes));
+        for (String code : rejectedCodes) {
+            message.append('\n').append(code);
+        }
+        return message.toString();
     }
 
     /**
@@ -133,16 +152,19 @@
 
                 @Override
                 protected void onThrowable(Throwable throwable) {
-                    ManagePromotionalCodesPresenter.this.getView().hideLoading();
-                    // On failure, the held booking is kept, the view is redrawn with it, and the
-                    // unlock error message is shown.
-                    ManagePromotionalCodesPresenter.this.getView().updatePrices(ManagePromotionalCodesPresenter.this.booking);
-                    ManagePromotionalCodesPresenter.this.getView().showError(throwable, new OnActionListener() {
-                        @Override
-                        public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
-                        }
-                    }, ManagePromotionalCodesPresenter.this.getView().getString(R.string.error_unlocking_promotional_codes));
+                    ManagePromotionalCodesPresenter.this.restoreBookingAndShowError(throwable,
+                        ManagePromotionalCodesPresenter.this.getView().getString(R.string.error_unlocking_promotional_codes));
                 }
             }));
     }
+
+    /**
+     * Ends a failed step: the held booking is pushed back so the list and the button reflect it
+     * again, then the error is shown.
+     */
+    private void restoreBookingAndShowError(Throwable throwable, String message) {
+        getView().hideLoading();
+        getView().updatePrices(booking);
+        getView().showError(throwable, DISMISS_ONLY, message);
+    }
 }
